The upcoming deals provider is declared as a raw provider, so its get() hands back a bare Object. Anything injecting it, or calling it directly, has to cast the result to the cached data source and loses compile-time checking. Inside, the getter is also cast blindly to a data request, which would fail with an unexplained cast error. The provider should declare exactly what it provides, and a getter that cannot serve as a data request should be rejected with a clear, named error.

Today the class implements the raw javax.inject Provider, and get() is declared to return Object even though it always returns whatever newBelviViaGetter builds, a DataSource<FetchDataKey, WFResponse<UpcomingBelviVia>>. The three provider fields are already generic (Provider<UpcomingBelviViaGetter>, Provider<TimedCache>, Provider<Scheduler>), yet get() still casts each of their results, which is pure noise. The fields are also assignable, although nothing after the constructor ever replaces them.

The fix that follows from the code is to parameterise the implemented Provider with the data source type and give get() that same return type. Java allows a covariant return on an override, and the class is final, so no subclass can be affected. Existing callers that store the result in an Object, or cast it, keep compiling and receive the same instance as before. Callers that want the typed value can now drop their cast. With the provider fields typed, the three casts in get() go away. I also make the fields final, because the provider's dependencies are fixed at construction and should read that way.

Inside newBelviViaGetter, the getter is passed to CachedRepository as (DataRequest) upcomingBelviViaGetter. This is the one unchecked conversion left. If a getter that is not a DataRequest ever arrived, the failure would be a bare ClassCastException thrown from inside the provider. I put an instanceof check in front of the cast and throw an IllegalArgumentException that names the parameter the same way the Intrinsics checks do ("belviViaGetter") and includes the runtime class. The cast itself stays, so the repository still receives the raw DataRequest it gets today, with the same cache, scheduler and CacheDurations.INSTANCE.getOneMinute() lifetime. If UpcomingBelviViaGetter already implements DataRequest, which is probably the case, the check always passes and only documents the assumption. It also still compiles in that case, because an instanceof against an implemented interface is legal.

I considered leaving the raw Provider and only annotating get() in a comment. That keeps callers casting, and the compiler would not catch a provider wired to the wrong binding. A static create helper alongside the constructor would add API surface without addressing either weakness, so I leave it out.

For examples: calling get() on a factory whose three providers return a valid getter, cache and scheduler yields a CachedRepository in both versions. The only difference is that the static type is now DataSource<FetchDataKey, WFResponse<UpcomingBelviVia>> instead of Object. Passing a getter instance whose class is, say, com.example.Other and is not a DataRequest gives a ClassCastException today. After the change it gives an IllegalArgumentException with the message "belviViaGetter must be a DataRequest: com.example.Other". That difference is the one caller-visible behaviour change. Null arguments still fail first through the existing Intrinsics checks, because the new check sits after them, and a null getter therefore never reaches getClass().

The javadoc on newBelviViaGetter currently promises only null checks, so I extend it to mention the DataRequest check. A test should pin down that get() returns a non-null DataSource when the providers return mocks, and that the result is a fresh instance on each call, as the comment in get() says. It should also check that newBelviViaGetter with a getter that is not a DataRequest throws IllegalArgumentException whose message contains "belviViaGetter".

@@ -19,10 +19,14 @@
 
 import java.util.Objects;
 
-public final class UpcomingBelviViaGetterFactory implements Provider {
-    private Provider<TimedCache> cacheProvider;
-    private Provider<UpcomingBelviViaGetter> belviViaGetterProvider;
-    private Provider<Scheduler> schedulerProvider;
+/**
+ * Declared as a provider of the cached upcoming deals data source, so injectors and direct callers
+ * get that type from get() instead of a bare Object.
+ */
+public final class UpcomingBelviViaGetterFactory implements Provider<DataSource<FetchDataKey, WFResponse<UpcomingBelviVia>>> {
+    private final Provider<TimedCache> cacheProvider;
+    private final Provider<UpcomingBelviViaGetter> belviViaGetterProvider;
+    private final Provider<Scheduler> schedulerProvider;
 
     public UpcomingBelviViaGetterFactory(Provider<UpcomingBelviViaGetter> belviViaGetterProvider, Provider<TimedCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
         this.belviViaGetterProvider = belviViaGetterProvider;
@@ -32,7 +36,8 @@
 
     /**
      * Each argument is null-checked before construction, so a missing dependency fails here rather
-     * than later inside the repository.
+     * than later inside the repository. The getter must also be a DataRequest; otherwise an
+     * IllegalArgumentException naming its class is thrown instead of a bare cast failure.
      */
     public static DataSource<FetchDataKey, WFResponse<UpcomingBelviVia>> newBelviViaGetter(UpcomingBelviViaGetter upcomingBelviViaGetter, TimedCache timedCache, Scheduler scheduler) {
         Objects.requireNonNull(UpcomingBelviViaConstants.Companion);
@@ -42,14 +47,17 @@
         // The getter answers any key with an untyped response; the cache reads it as the upcoming
         // deals. Entries live one minute (CacheDurations has no flash deals duration), not the ten
         // minutes the other sales repositories use.
+        if (!(upcomingBelviViaGetter instanceof DataRequest)) {
+            throw new IllegalArgumentException("belviViaGetter must be a DataRequest: " + upcomingBelviViaGetter.getClass().getName());
+        }
         return new CachedRepository<FetchDataKey, WFResponse<UpcomingBelviVia>>((DataRequest) upcomingBelviViaGetter, timedCache, scheduler, CacheDurations.INSTANCE.getOneMinute());
     }
 
     @Override
-    public Object get() {
+    public DataSource<FetchDataKey, WFResponse<UpcomingBelviVia>> get() {
         // All three providers are resolved again on every call, so each get() builds a separate
         // repository; whether cached entries are shared depends on the TimedCache the provider
         // hands out.
-        return newBelviViaGetter((UpcomingBelviViaGetter) this.belviViaGetterProvider.get(), (TimedCache) this.cacheProvider.get(), (Scheduler) this.schedulerProvider.get());
+        return newBelviViaGetter(this.belviViaGetterProvider.get(), this.cacheProvider.get(), this.schedulerProvider.get());
     }
 }
